After the zodiac view is rebuilt, for example when the fragment comes back from the back stack, after a configuration change, or when setupPager runs again on the same pager, the pager usually re-attaches the horoscope pages that the child fragment manager already holds. The fragment then still keeps the freshly created pages, which are never shown. updateDates fetches the horoscope for a page that is not on screen, and it fails when it writes a recapText that was never inflated. The fragment should always work with the pages the pager actually displays, so the sign name and dates appear again after such a rebuild.

setupPager creates four new HomePageFragment instances on every call and stores them in yesterdayFragment, dailyFragment, tomorrowFragment and weeklyFragment. It hands them to a ZodiacPagerAdapter built on getChildFragmentManager() and sets that adapter on the pager. updateDates then relies entirely on those four fields. It passes dailyFragment to the loader's fetch and writes the sign name and dates into each field's recapText. The three dated pages are used without a check, and only the weekly page is null-checked.

The weak point is the assumption that the pager shows the fragments that setupPager just created. The adapter takes a FragmentManager and serves getItem and getPageTitle by index, so TrackingPagerAdapter is probably a FragmentPagerAdapter underneath. That adapter calls getItem only when the fragment manager does not already hold a fragment tagged for the pager and index. If one exists, it re-attaches that fragment and never touches the fresh instance.

Several situations in this fragment produce an existing fragment. Restoring state after a configuration change re-creates the child fragments before onCreateView runs. A view that is destroyed and rebuilt from the back stack keeps its child fragments detached, not removed. A second setupPager call on the same pager also leaves the old pages in the manager, because pager.setAdapter(null) only detaches them. In each case the fields point at instances that are never added and never get a view, so their recapText stays unset.

Take a concrete case: setupPager runs a second time while the first set of pages still sits in the child fragment manager. The pager lays out index 1 and its neighbours 0 and 2. For each index it finds the old fragment by tag and attaches it. A later updateDates gives the loader a dailyFragment that is not on screen. It then reaches dailyFragment.recapText.setText with a null recapText and throws a NullPointerException. With the fix, the same call first repoints the fields at the attached pages. The date texts land on the visible pages, for example "ARIES" and the capitalised full date on the today page.

The comment above pager.setAdapter(null) says a fresh set of four fragments goes in afterwards. As explained, that is not what happens when earlier pages remain. So the comment has to change to say that clearing the adapter does not remove the earlier pages, and that the pager may re-attach them.

I want the adapter itself to record which fragment ends up at each index. The natural hook is instantiateItem, which the pager calls for every page it shows. I override it in ZodiacPagerAdapter, call super, and replace the list entry at that position with the returned fragment. After that, getItem and a new package-private pageAt accessor return the fragment the pager really uses. An index the pager has not instantiated yet, typically the weekly page at 3, still returns the instance that was passed to addPage. That keeps today's behaviour for it: its recapText is null and the existing check skips it.

The outer fragment needs the adapter later, so setupPager keeps it in a private pagerAdapter field right after setAdapter. A private refreshPages method reassigns the four page fields from pageAt(0) through pageAt(3). updateDates calls it first, before the fetch, so the loader also gets the page that is on screen. I keep the fields rather than routing every access through the adapter. The fields are package-private, so other code in the package can read them, and that way updateDates stays almost unchanged.

I considered refreshing the fields inside setupPager right after setAdapter, but it does not work. On first layout, ViewPager defers populate until layout, so instantiateItem has not run yet at that point. I also considered making the adapter an inner class so it could write the outer fields directly. That would change how the nested static class is constructed, and anything else building it would break. Looking up child fragments by the adapter's tag format would copy an internal naming scheme into this file. Recording what instantiateItem returns uses only the public PagerAdapter contract.

There are some edge cases. refreshPages returns early when pagerAdapter is null, which only happens if updateDates runs before any setupPager. In that case the fields are still null as well, so nothing changes compared with today. instantiateItem only records the item when it is a Fragment, so an unexpected item type leaves the list alone. getItemPosition still returns POSITION_NONE. On a data change the pager destroys and re-instantiates pages, and the override records the re-attached fragment again, so the list stays current. The titles list is never touched, so titles and pages remain parallel.

The class comment on ZodiacPagerAdapter has to change too. It currently presents the lists as only growing through addPage, and now an entry can be replaced by the fragment the pager attached. The field comment changes to say that updateDates repoints the fields before use. The comment on the weekly null check stays true as written, because the weekly page may still be uninstantiated.

Nothing visible to callers changes in signature. ZodiacActivity still creates the fragment with new ZodiacFragment() and calls updateDates(), and both keep compiling. The fields keep their names and package-private access. The only observable differences are that updateDates writes to and fetches for the displayed pages, and that it no longer fails after a rebuild.

A test should put the fragment through a configuration change, or call setupPager twice on the same pager, and then call updateDates. It should assert that no exception is thrown and that the today page on screen shows the upper-cased sign name followed by the date. A second check should open the fragment for the first time and confirm that the yesterday and tomorrow texts still come out one day before and after today. It should also confirm that the weekly page is left alone until it has been instantiated.

@@ -41,13 +41,19 @@
 
     /**
      * Page fragments are kept so that updateDates can reach their recapText; each setupPager call
-     * replaces them.
+     * replaces them, and updateDates first points them at the fragments the pager really shows.
      */
     HomePageFragment yesterdayFragment;
     HomePageFragment dailyFragment;
     HomePageFragment tomorrowFragment;
     HomePageFragment weeklyFragment;
 
+    /**
+     * Adapter from the latest setupPager call; it knows which fragment sits at each index once the
+     * pager has instantiated it.
+     */
+    private ZodiacPagerAdapter pagerAdapter;
+
 
 
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Pages are served by index in addPage order; titles and fragments are parallel lists that
-     * each addPage call grows together.
+     * each addPage call grows together. Once the pager instantiates an index, the fragment entry
+     * there is replaced by the fragment the pager actually attached.
      */
     static class ZodiacPagerAdapter extends TrackingPagerAdapter {
         private final List<String> titles = new ArrayList<>();
@@ -95,15 +102,38 @@
         @Override
         public Fragment getItem(int position) { return fragments.get(position); }
 
+        /**
+         * The pager only calls getItem when the fragment manager has no page at this index yet;
+         * otherwise it re-attaches the page it already holds, for instance after the view was
+         * recreated or the state restored. Recording what comes back keeps each index pointing at
+         * the fragment that is really on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                fragments.set(position, (Fragment) item);
+            return item;
+        }
+
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the page at the given index: the fragment the pager attached there, or the one
+         * passed to addPage while the pager has not instantiated that index yet.
+         */
+        HomePageFragment pageAt(int position) {
+            return (HomePageFragment) fragments.get(position);
+        }
     }
 
     public void setupPager(ViewPager pager) {
-        // Clearing the adapter first detaches any adapter left from an earlier call before a fresh
-        // set of four fragments goes in.
+        // Clearing the adapter first detaches any adapter left from an earlier call. Its pages stay
+        // in the child fragment manager, so the pager may re-attach them instead of the fresh set
+        // of four fragments created below; updateDates resolves the pages actually shown.
         pager.setAdapter(null);
 
         ZodiacPagerAdapter adapter = new ZodiacPagerAdapter(getChildFragmentManager());
@@ -138,14 +168,32 @@
         // created.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
+        pagerAdapter = adapter;
 
         pager.setCurrentItem(1); // Opens on today's horoscope
+    }
+
+    /**
+     * Points the page fields at the fragments the pager holds at indices 0 to 3. The fragments
+     * setupPager creates are only used for indices the child fragment manager does not already
+     * hold; restored or re-attached pages take their place and are the only ones whose views,
+     * and so whose recapText, exist.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null)
+            return;
+        yesterdayFragment = pagerAdapter.pageAt(0);
+        dailyFragment = pagerAdapter.pageAt(1);
+        tomorrowFragment = pagerAdapter.pageAt(2);
+        weeklyFragment = pagerAdapter.pageAt(3);
     }
 
 
 
     @SuppressLint("SetTextI18n")
     public void updateDates() {
+        // The fields must name the pages on screen before the fetch and the texts use them
+        refreshPages();
         // The new sign's texts are fetched and reach the pages through their refresh
         ((ZodiacActivity) getActivity()).getHoroscopeLoader().fetch(getActivity(), dailyFragment, ((ZodiacActivity) getActivity()).getSelectedZodiacName());
         // getIdentifier looks up a drawable named exactly as the selected sign and returns 0 when
